When a load-more request fails, the order list has no way to say so. The only way to end the round is setHasMore: passing true leaves the footer showing its progress bar although nothing is loading, and passing false hides the footer as if the list were complete. Callers should be able to report the failure with setLoadMoreFailed(CharSequence hint). The footer then shows that hint without the progress bar, and tapping it or reaching the end again retries with the normal loading footer. If no more data is expected, the footer stays hidden. Existing calls must behave as before.

A load-more round starts in onLastItemVisible. When isLoadingMore is false, hasMore is true and a listener is set, it raises the guard and calls onLoadMore. The documented way to finish is setHasMore, which shows or hides the footer and drops the guard. That gives a caller two answers, more data or no more data, and a request that failed is neither of them.

Both answers mislead after a failure. With setHasMore(true), the footer goes through showFooter, which makes the hint and the progress bar visible, so the user watches a spinner with no request behind it. With setHasMore(false), the footer disappears and hasMore is false, so the condition in onLastItemVisible blocks every later attempt until something sets it back. Never answering is worse still: the guard stays up and later last-item events are ignored. OrderListFragment does call setHasMore with literal true and false as well as with a page comparison, so it probably already has to pick one of these for its error path, though that still has to be checked there.

What is missing is a third ending that keeps the data state and changes only what the footer says. I add a public setLoadMoreFailed that drops the guard, hides the progress bar, shows the hint and makes it tappable. It leaves hasMore alone, because a failed request says nothing about how many pages exist. The wording comes from the caller as a CharSequence: the screen knows whether it is dealing with a lost connection or a refused request, and this way the change needs no new string resource.

I considered giving setHasMore a second parameter, but failure is not a variation on whether more data exists, and a call with two booleans reads badly. Extending OnRefreshAndLoadMoreListener with a retry callback would force both implementing screens to change. A retry is the same request as the one that failed, so it can arrive through the existing onLoadMore, and listeners need no new method.

The retry should pass the same checks as a scroll. I move the body of onLastItemVisible into a private startLoadMore and let both the scroll event and the tap call it. A quick double tap then gives one request: the first tap raises isLoadingMore and, through showFooter, removes the click listener, so the second finds no listener and starts nothing. Keeping the scroll route alive after a failure also matches what setHasMore(true) allows today, so a caller that switches to the new method loses no way of loading again.

A small loadMoreFailed flag records that the footer is in its failed form. When startLoadMore sees it, it calls showFooter before onLoadMore, so the spinner returns for the new attempt. The order matters: if a listener fails synchronously, for instance because it notices there is no network, its setLoadMoreFailed call runs after showFooter and the failure hint is what remains on screen. In the ordinary case the flag is false and startLoadMore does not touch the footer, so a first load after hideLoadMore still leaves it hidden as it is now.

The click listener is attached only in the failed state. Installing it permanently would make the hint consume touches during normal use, and those currently go wherever the list sends them. So clearLoadMoreFailed removes the listener and resets the clickable flag, since setOnClickListener turns clickable on and passing null does not turn it off. Both showFooter and hideLoadMore call it. Without the call in hideLoadMore, a screen that hides the footer after a failure would see it reappear on the next load.

One sequence needs care. A pull-down refresh can finish while a load-more is still outstanding, since setHasMoreAndRefreshComplete leaves isLoadingMore as it is. If that refresh reports false and the old load-more then fails, a retry hint would be a dead end, because startLoadMore refuses when hasMore is false. In that case setLoadMoreFailed drops the guard, hides the footer and returns.

Take a list with hasMore true whose second page fails. Today, setHasMore(true) leaves hint and progress bar visible with isLoadingMore false, and only another last-item event starts a request. With setLoadMoreFailed("Tap to retry"), the hint shows that text, the progress bar is GONE and isLoadingMore is false; one tap sets isLoadingMore to true, brings the progress bar back and calls onLoadMore once. If hasMore is false instead, the same call leaves the footer hidden and offers nothing to tap.

Tests should pin down the footer state after a failure, a single onLoadMore for two quick taps, a retry through onLastItemVisible, a synchronous failure inside onLoadMore, and the hidden footer when hasMore is false. They should also check that the hint is no longer clickable after setHasMore(true). Several comments name setHasMore as the only ending for a round, including the one on the listener interface, so I update those to mention the failure path.

@@ -4,7 +4,8 @@
  * bar, routes pull-down events to onRefresh and registers this class as the last-item-visible
  * listener. When the last item shows, onLastItemVisible calls onLoadMore once, guarded by
  * isLoadingMore. Callers end that round with setHasMore, which shows or hides the footer and
- * clears the guard. Only pulling from the start is enabled; pull-up does nothing.
+ * clears the guard, or with setLoadMoreFailed, which turns the footer into a hint that can be
+ * tapped to retry. Only pulling from the start is enabled; pull-up does nothing.
  */
 package com.calmebex.market.order.view;
 
@@ -35,11 +36,15 @@
     private ProgressBar progressBar;
     private TextView hintView;
     /**
-     * Set when onLoadMore fires and cleared only by setHasMore or createRefreshableView.
-     * setHasMoreAndRefreshComplete leaves it as it is, so at most one load-more request is
-     * outstanding at a time.
+     * Set when onLoadMore fires and cleared only by setHasMore, setLoadMoreFailed or
+     * createRefreshableView. setHasMoreAndRefreshComplete leaves it as it is, so at most one
+     * load-more request is outstanding at a time.
      */
     private boolean isLoadingMore;// 是否正在加载更多
+    /**
+     * Set while the footer shows a failure hint that can be tapped to retry.
+     */
+    private boolean loadMoreFailed;
     /**
      * 是否有更多数据拉取
      */
@@ -105,6 +110,29 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Ends a load-more round that failed. The footer shows the given hint without the progress
+     * bar, and either a tap on the hint or the next last-item event calls onLoadMore again. If no
+     * more data is expected by now, the footer is hidden instead.
+     */
+    public void setLoadMoreFailed(CharSequence hint) {
+        isLoadingMore = false;
+        if (!hasMore) {
+            hideFooter();
+            return;
+        }
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+    }
+
 
     /**
      * Ends a pull-down refresh. The footer is updated as in setHasMore, and the library's refresh
@@ -132,14 +160,28 @@
      * 隐藏加载更多
      */
     public void hideLoadMore() {
+        clearLoadMoreFailed();
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
+     * Leaves the failed state, so that the hint no longer reacts to taps.
+     */
+    private void clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            hintView.setOnClickListener(null);
+            // Setting a listener made the hint clickable; removing it does not undo that.
+            hintView.setClickable(false);
+        }
+    }
+
+    /**
      * 显示加载更多
      */
     private void showFooter() {
+        clearLoadMoreFailed();
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Resets the hint text every time the footer is shown.
@@ -244,11 +286,22 @@
      */
     @Override
     public void onLastItemVisible() {
+        startLoadMore();
+    }
+
+    /**
+     * Starts a load-more round, either from the last-item event or from a tap on the failure hint.
+     */
+    private void startLoadMore() {
         // Skips while a load is outstanding. With no more data or no listener it does nothing and
         // leaves the guard unset.
         if (!isLoadingMore) {
             if (hasMore && refreshListener != null) {
                 isLoadingMore = true;
+                // Done before the callback, which may report another failure right away.
+                if (loadMoreFailed) {
+                    showFooter();
+                }
                 refreshListener.onLoadMore(this);
             }
         }
@@ -264,7 +317,8 @@
         void onRefresh(PullToRefreshOrderListView view);
 
         /**
-         * Called once per round when the last item becomes visible; finish it with setHasMore.
+         * Called once per round when the last item becomes visible or a failed round is retried;
+         * finish it with setHasMore, or with setLoadMoreFailed if the request failed.
          */
         void onLoadMore(PullToRefreshOrderListView view);
     }
